The edit appointment screen trusts that it always has an appointment to work on. An existing appointment opened without an id still shows an empty form. After recreation, a missing restored fragment leaves the menu actions pointing at nothing. Save and delete on an existing appointment that has not loaded yet act on nothing. Deleting a new, never-stored appointment still sends a delete request. Each case should end cleanly: close the screen, rebuild the form, stay open until the data is there, or just discard the new appointment, instead of crashing or sending meaningless requests.

At the moment `onCreate` reads the APPOINTMENT id and the NEW_APPOINTMENT flag from the intent and passes both to a freshly built `EditAppointmentActivityFragment` whenever `savedInstanceState` is null. It never checks them. When the flag is false, the screen is meant to edit something that already exists. If the id is missing in that case, the fragment gets a null id in its arguments and the user sees a form that cannot belong to any appointment. Every action on it is probably doomed. The overview activity builds the intent for this screen, so any path there that forgets the extra ends up in this state.

The second weak spot is the recreation branch. When there is a saved state, the code assigns whatever `findFragmentById(R.id.detail)` returns and trusts it. That is normally the restored fragment. But nothing guarantees it. If the transaction from the first creation never committed before the process state was saved, the result is null. `editFragment` then stays null, and tapping save fails at `fragment.validateStartTime()` with a NullPointerException.

The third spot is in `onOptionsItemSelected`. Delete reaches into `this.editFragment.appointment.getId()` unconditionally. For an existing appointment, the fragment probably fills `appointment` asynchronously from the id it was given, so there is a window in which it is still null. Delete in that window crashes. Save in that window passes validation on whatever the form shows and calls `saveAppointment()`, which most likely works on that same `appointment` field. That still needs checking in the fragment, but acting on an unloaded appointment is wrong either way.

For a new appointment, delete currently sends a request with the id of something that was never stored. Whether `menu_save` even offers delete is up to the menu resource. If it does, sending a request is pointless, and discarding the input is what the user means.

For the missing id, I close the screen right away. I do it in `onCreate`, right after reading the extras, when the flag is false and `TextUtils.isEmpty(appointmentId)` holds. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless as an id. I don't try to show an error message, because that would need a new string resource outside this class. Returning before the fragment is built also means no half-initialised fragment is added. Once `onCreate` finishes the activity, it never becomes visible, so the options menu is not built for it. New appointments keep passing a null id exactly as today.

For recreation, I could have the early branch fail loudly, but the better outcome is to rebuild what is missing. So I turn the logic around. With a saved state, it first tries to recover the restored fragment. Then, whenever `editFragment` is still null, it builds and adds a new one with the same arguments as before. When there is no saved state, the field is always null at that point, because each `onCreate` runs on a fresh instance, so first creation behaves exactly as now. When a fragment was restored, nothing is added, so the existing guard against two fragments in `R.id.detail` still holds. I rewrite the comment there so it describes the new condition instead of claiming a saved state always means a restored fragment.

For save and delete, I add a small private helper, `isAppointmentLoaded`. It is true for a new appointment, which has nothing to load. For an existing one it is true once `editFragment.appointment` is non-null. Save checks it before running validations. If it is false, the handler returns `super.onOptionsItemSelected(item)` immediately, so the screen stays open and the user can retry. This keeps the existing rule that super is called for every item.

I considered falling back to the intent's id for delete while the appointment is loading. I reject it because I don't know the type `getId()` returns, and mixing a raw string into `sendDeleteAppointment` could misfire. Staying open is the conservative choice.

Delete gets three branches. A new appointment just finishes without a request. An existing, loaded appointment sends the request and finishes as before. An existing appointment that is still loading does nothing, so the screen stays open. The file header comment also describes save and delete and the recreation behaviour, so I rewrite it to cover the early close, the rebuilt fragment, the discard of a new appointment, and the loading case. I add `import android.text.TextUtils`, which is part of the Android framework the file already builds on.

Two examples with concrete values. Take an intent with NEW_APPOINTMENT false and no APPOINTMENT extra. Today `appointmentId` is null, the title stays the default, a fragment with a null id is added, and delete throws as soon as it reads `appointment.getId()` on a null `appointment`. With the new lines, `TextUtils.isEmpty(null)` is true, the activity calls `finish()` and returns, and no fragment is added. Now take a recreation where `savedInstanceState` is non-null but `findFragmentById(R.id.detail)` returns null. Today `editFragment` is null and save crashes. With the new lines, the null check sends it into the building branch, a fragment with the intent's id and flag is added, and save and delete have something to work on.

What callers notice: for a valid existing id with a loaded appointment, and for new appointments, save behaves exactly as before. Delete on a new appointment no longer sends a request. An existing appointment without an id now closes the screen instead of showing a form. Menu actions during loading no longer crash or act; they leave the screen open. The overview activity's intent construction is unaffected.

Tests should pin down several things. An intent without an id and with the flag false finishes in `onCreate` and adds no fragment. The same intent with the flag true still opens the form. A recreated activity with no fragment in `R.id.detail` ends up with exactly one. A recreated activity with a restored fragment gets no second one. Delete on a new appointment finishes without calling `sendDeleteAppointment`. Save and delete while `appointment` is null on an existing appointment neither finish nor throw.

@@ -1,14 +1,18 @@
 /*
  * Hosts an EditAppointmentActivityFragment in a separate screen and adds the save, edit and delete
- * actions around it. It reads the APPOINTMENT id and the NEW_APPOINTMENT flag from the intent. On
- * first creation it builds the fragment from them; after recreation it reuses the fragment the
- * FragmentManager restored. Save runs the fragment's validations and, when they all pass, saves
- * and finishes. Delete sends a delete request for the fragment's appointment and finishes.
+ * actions around it. It reads the APPOINTMENT id and the NEW_APPOINTMENT flag from the intent; an
+ * existing appointment without an id closes the screen at once. On first creation it builds the
+ * fragment from them; after recreation it reuses the fragment the FragmentManager restored, and
+ * builds a new one when nothing was restored. Save runs the fragment's validations and, when they
+ * all pass, saves and finishes. Delete sends a delete request for the fragment's appointment and
+ * finishes; a new appointment is only discarded. While an existing appointment has not been loaded
+ * yet, save and delete leave the screen open.
  */
 package nl.dorrivik.dorrivik.activities.appointments;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,12 +42,24 @@
 
         final String appointmentId = this.getIntent().getStringExtra("nl.dorrivik.dorrivik.activities.appointments.APPOINTMENT");
         this.newAppointment = this.getIntent().getBooleanExtra("nl.dorrivik.dorrivik.activities.appointments.NEW_APPOINTMENT", false);
+        if (!this.newAppointment && TextUtils.isEmpty(appointmentId)) {
+            // An existing appointment cannot be shown, saved or deleted without its id, so the
+            // screen closes instead of showing an empty form whose actions would fail.
+            this.finish();
+            return;
+        }
         if (this.newAppointment) {
             this.setTitle(this.getString(R.string.title_activity_new_event));
         }
-        // A saved state means the FragmentManager has already restored the fragment; adding
-        // another would put two fragments in R.id.detail.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Recovers the restored fragment so the menu actions can reach it.
+            this.editFragment = (EditAppointmentActivityFragment) this.getSupportFragmentManager()
+                    .findFragmentById(R.id.detail);
+        }
+        // A saved state usually means the FragmentManager has already restored the fragment;
+        // adding another would put two fragments in R.id.detail. Only without a saved state, or
+        // when nothing was restored into R.id.detail, is a new fragment built.
+        if (this.editFragment == null) {
             this.editFragment = new EditAppointmentActivityFragment();
 
             final Bundle arguments = new Bundle();
@@ -53,10 +69,6 @@
             this.getSupportFragmentManager().beginTransaction()
                     .add(R.id.detail, this.editFragment)
                     .commit();
-        } else {
-            // Recovers the restored fragment so the menu actions can reach it.
-            this.editFragment = (EditAppointmentActivityFragment) this.getSupportFragmentManager()
-                    .findFragmentById(R.id.detail);
         }
     }
 
@@ -90,6 +102,11 @@
         if (item.getItemId() == R.id.action_save) {
             // Save the appointment
             final EditAppointmentActivityFragment fragment = this.editFragment;
+            if (!this.isAppointmentLoaded()) {
+                // The existing appointment is still loading; saving now would act on a form
+                // without it, so the screen stays open and save can be tried again.
+                return super.onOptionsItemSelected(item);
+            }
 
             // Validate start and end time
             boolean valid = fragment.validateStartTime();
@@ -114,13 +131,31 @@
                 this.finish();
             }
         } else if (item.getItemId() == R.id.action_delete) {
-            // Uses the id of the fragment's appointment and finishes without waiting for the
-            // result.
-            DeleteAppointmentResultHandler.sendDeleteAppointment(this.editFragment.appointment.getId());
-            this.finish();
+            if (this.newAppointment) {
+                // A new appointment is not stored anywhere yet, so no request is sent; closing the
+                // screen discards it.
+                this.finish();
+            } else if (this.isAppointmentLoaded()) {
+                // Uses the id of the fragment's appointment and finishes without waiting for the
+                // result.
+                DeleteAppointmentResultHandler.sendDeleteAppointment(this.editFragment.appointment.getId());
+                this.finish();
+            }
+            // While the existing appointment is still loading the screen stays open, so delete
+            // can be tried again once it is there.
         }
         // super is called for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the fragment holds the appointment the menu actions work on. A new appointment has
+     * nothing to load; an existing one is ready once the fragment has loaded it.
+     *
+     * @return True when save and delete can act on the appointment.
+     */
+    private boolean isAppointmentLoaded() {
+        return this.newAppointment || this.editFragment.appointment != null;
     }
 
     @Override
